The palette defines separate colours for the machine view's depths (above the surface, below it and on it), but nothing decides which one applies to a given depth. Every canvas has to repeat that comparison, and tiny rounding errors near zero can flip a colour. The palette should pick the depth colour itself.

The palette keeps three depth colours for the machine view. `aboveColor` is red, `belowColor` is blue and `normalColor` is black. They are plain public fields, so any code that draws an element at some depth has to choose between them itself. The palette is shared program-wide through `AppContext.stateManager`, so it is the natural place for that rule. Left to each drawing routine, the comparison is easy to write slightly differently in each one. The most likely slip is comparing against exactly zero. A depth that should sit on the work surface, but comes out of arithmetic as 1e-12 or -3e-15, would then be painted red or blue instead of black.

I want the palette to own a single method that maps a depth to one of the three existing colours. Zero is the work surface, positive means above and negative means below. Depths within a small tolerance of zero count as on the surface. I am making the tolerance a public final field next to the depth colours. That way it sits with the values it belongs to, and a caller can read it if it needs the same notion of "on the surface" elsewhere. This matches how the handle sizes and stroke widths are exposed. I considered taking a reference level as a second argument, but the existing colour names only describe above and below one surface, so a single depth relative to zero keeps the method honest and simple.

There are a few edge cases. The tolerance check uses `<=`, so a depth of exactly `depthTolerance` is still normal. NaN fails every comparison and would otherwise fall through to `belowColor`, so I map it explicitly to `normalColor`. Infinities take the sign branch as expected. The existing fields keep their names and values, so current callers compile and behave as before.

Under the new method, a depth of 2.5 gives `aboveColor` (200, 30, 30) and -0.5 gives `belowColor` (30, 60, 200). A depth of 1e-9 is within the 1e-6 tolerance and gives `normalColor`, where a naive `depth > 0` test would have returned red. A test should pin down these three cases, the exact tolerance boundary and NaN.

@@ -25,6 +25,8 @@
 	public final Color aboveColor = new Color(200, 30, 30);
 	public final Color belowColor = new Color(30, 60, 200);
 	public final Color normalColor = Color.BLACK;
+	// depths closer to zero than this count as lying on the work surface
+	public final double depthTolerance = 1e-6;
 
 	// lines
 	public final Color lineColor = new Color(151, 154, 170);
@@ -61,4 +63,18 @@
 	public final Color leftHandleColor = startHandleColor;
 	public final Color midHandleColor = handleColor;
 	public final Color rightHandleColor = endHandleColor;
+
+	/**
+	 * Picks the machine view colour for a depth: above the work surface (positive),
+	 * below it (negative) or on it (within depthTolerance of zero, or not a number).
+	 *
+	 * @param depth the depth of the drawn element, zero being the work surface
+	 * @return aboveColor, belowColor or normalColor
+	 */
+	public Color depthColor(double depth) {
+		if (Double.isNaN(depth) || Math.abs(depth) <= depthTolerance) {
+			return normalColor;
+		}
+		return depth > 0 ? aboveColor : belowColor;
+	}
 }
